When a category is loaded, the category itself is rejected if the catalog service reports an error for it or marks it as hidden. Its subcategories get no such checks. Every record returned for the subcatalog paths goes to the converter as is, including hidden ones, null ones and ones that only carry an error. A storefront can therefore list subcategories it could never open on their own.

Subcategories should get the same error and visibility rules as the category. Some callers, such as admin-style views, still need hidden subcategories, so there should be a way to ask for them explicitly.

Today getCategory works in a fixed order. It builds the request context and resolves the GUID, falling back to the root GUID from the info map. It then fetches the single record through doGetCategory. If that record lists subcatalog paths, it fetches them all in one doGetCategories call and passes the resulting array straight to converter.convert as varargs. doGetCategory is strict about the main record. It needs exactly one non-null result, it turns an error entry into EmptyResultDataAccessException, and it treats a null or false getIsVisible as "cannot find category". doGetCategories has none of this. It only wraps sendRequest, so whatever the service sends back for each subcatalog path reaches the converter unfiltered.

That asymmetry is the gap. A shop can mark a category as hidden. If a caller asks for that category by GUID, the service answers with EmptyResultDataAccessException. Yet the same category shows up among its parent's subcategories. A subcatalog entry that only carries an error, or a null slot in the array, also reaches the converter. The converter probably does not repeat the checks, since this class clearly owns the visibility rule for the main record. That still has to be checked, but either way the decision belongs where the records come back from the service, beside the existing rule.

Take a root whose subcatalog paths are Categories/A and Categories/B. The record for A has IsVisible true. The record for B has IsVisible false. Today the converter receives both records, so the root category lists B. A direct request for B's GUID then fails with "cannot find category: " followed by B's path. With the new lines, the default call passes only A's record, so the listing and the direct lookup agree.

Some callers still want hidden children, for example a view that manages the catalogue rather than showing it to shoppers. So hiding is only the default, and callers get an option to keep hidden subcategories. I add a four-argument getCategory overload with a boolean includeHiddenSubcategories. The existing three-argument getCategory delegates to it with false. I also add a matching three-argument getRootCategory that passes null as the GUID, just as the two-argument one does. The existing signatures stay unchanged. Plugin code binds CategoryService to this class, and nothing else needs to change for the interface methods to keep working. The new overloads are extra public methods on the implementation.

The option only covers subcategories. The requested category itself must still be visible, even when includeHiddenSubcategories is true. Relaxing that would change what getCategory promises for the main record, and the task does not ask for it. I say this in the Javadoc of the new overload.

Error entries and null entries are dropped in both modes. A subcategory the service could not load has nothing useful for the converter, and letting it through only pushes the failure further down. I skip such entries rather than throwing. One broken child should not make the whole parent unavailable. For the main record an error still means EmptyResultDataAccessException, as before.

To keep the visibility rule in one place, I pull the check "getIsVisible is non-null and true" into a small static isVisible helper. doGetCategory's condition becomes "not isVisible". That is exactly the old "getIsVisible() == null || !getIsVisible()", so the main record behaves the same. The comment above it stays true, because a null visibility still counts as hidden. The new selectSubcategories method uses the same helper. It walks the returned array in order and collects the records that pass into an ArrayList. It returns them as a TGetInfo_Return array, so the converter sees the same kind of argument as before, in the same relative order. This needs imports for java.util.ArrayList and java.util.List. I write the type arguments out rather than relying on the diamond, to stay safe with the language level the module may use.

I considered a different shape. The new lines could call converter.convert without the varargs when nothing survives the filter, mirroring the existing split. But an empty array passed as varargs is exactly what the no-subcatalog branch already produces. The old comment says so: the converter "gets an empty varargs array and adds no subcategories". So passing the filtered array, even when it is empty, is correct and keeps one call site in that branch. I rewrite that comment to say that failed and, by default, hidden subcategories are dropped, and that an empty remainder behaves like no subcatalogs.

Edge cases. If every subcatalog record is hidden and the default is in effect, selectSubcategories returns a zero-length array, so the category converts with no subcategories rather than failing. If the service returns a null slot, the new lines skip it in both modes. If the subcatalog request itself throws WebServiceException, sendRequest still turns it into DataAccessResourceFailureException. The second request is still made only when subcatalog paths exist, and it still uses the single language string from the request context. I do not add a check that the number of returned records matches the number of paths. That would introduce a new exception that callers could notice, and it has nothing to do with visibility.

Another example, with the option set: the subcatalogs are Categories/A (visible), Categories/B (hidden) and Categories/C (carrying an error message). Today all three records go to the converter. With getCategory(shopId, guid, locale, true), A and B go through in that order and C is dropped. With the plain three-argument call, only A goes through. The root variants behave the same way through the null-GUID fallback.

A test should pin down the following. A hidden subcategory is absent from the default result and present when the option is true. An error or null subcategory entry is absent in both modes and does not fail the parent. A hidden or null-visibility parent still raises EmptyResultDataAccessException with the option set. When every subcategory is filtered out, conversion still succeeds with no subcategories. The relative order of the surviving subcategories matches the order of the service's response.

@@ -19,6 +19,8 @@
 import de.bravalix.ws.catalog8.CatalogServiceClient;
 import de.bravalix.ws.catalog8.model.TGetInfo_Return;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -49,11 +51,28 @@
 		return getCategory(shopId, null, locale);
 	}
 
+	/**
+	 * Like {@link #getRootCategory(String, Locale)}, but hidden subcategories of the root are kept
+	 * when {@code includeHiddenSubcategories} is set.
+	 */
+	public Category getRootCategory(String shopId, Locale locale, boolean includeHiddenSubcategories) {
+		return getCategory(shopId, null, locale, includeHiddenSubcategories);
+	}
+
 	private GUID getRootCategoryGUID(CategoryInfoMap categoryInfoMap) {
 		return categoryInfoMap.getRoot().getGuid();
 	}
 
 	public Category getCategory(String shopId, GUID guid, Locale locale) {
+		return getCategory(shopId, guid, locale, false);
+	}
+
+	/**
+	 * Like {@link #getCategory(String, GUID, Locale)}, but lets the caller decide whether subcategories
+	 * that the shop marks as hidden are handed to the converter. The requested category itself must
+	 * still be visible, and subcategories the catalog service could not load are always left out.
+	 */
+	public Category getCategory(String shopId, GUID guid, Locale locale, boolean includeHiddenSubcategories) {
 		ShopRequestContext reqCtx = shopService.getBuilder(shopId).requestedLocale(locale).build();
 		CategoryInfoMap categoryInfoMap = categoryService.get(reqCtx.getShopGuid());
 		if (guid == null) {
@@ -66,11 +85,13 @@
 		// The SOAP requests use the context's language string, while conversion uses the context's
 		// locale.
 		TGetInfo_Return categorySoap = doGetCategory(client, categoryInfoMap.getPath(guid), reqCtx.getLanguage());
-		// The second request is made only when subcatalog paths exist. Otherwise the converter
-		// gets an empty varargs array and adds no subcategories.
+		// The second request is made only when subcatalog paths exist. Subcategories that failed to
+		// load, and hidden ones unless asked for, are dropped. If none remain, or there are no
+		// subcatalogs, the converter gets an empty varargs array and adds no subcategories.
 		if (categorySoap.getSubCatalogs() != null && categorySoap.getSubCatalogs().length != 0) {
 			TGetInfo_Return[] subcategoriesSoap = doGetCategories(client, categorySoap.getSubCatalogs(), reqCtx.getLanguage());
-			return converter.convert(reqCtx.getShopBaseUri(), categoryInfoMap, categorySoap, reqCtx.getLocale(), subcategoriesSoap);
+			TGetInfo_Return[] usableSubcategories = selectSubcategories(subcategoriesSoap, includeHiddenSubcategories);
+			return converter.convert(reqCtx.getShopBaseUri(), categoryInfoMap, categorySoap, reqCtx.getLocale(), usableSubcategories);
 		}
 		return converter.convert(reqCtx.getShopBaseUri(), categoryInfoMap, categorySoap, reqCtx.getLocale());
 	}
@@ -87,7 +108,7 @@
 		}
 		// A null visibility counts as hidden, so a hidden category cannot be fetched by its GUID
 		// either.
-		if (categories[0].getIsVisible() == null || !categories[0].getIsVisible()) {
+		if (!isVisible(categories[0])) {
 			throw new EmptyResultDataAccessException("cannot find category: " + path, 1);
 		}
 		return categories[0];
@@ -96,6 +117,25 @@
 	private TGetInfo_Return[] doGetCategories(CatalogServiceClient client, String[] subCatalogs, String lang) {
 		// All subcatalog paths are requested with the one language.
 		return sendRequest(client, subCatalogs, new String[] { lang });
+	}
+
+	private TGetInfo_Return[] selectSubcategories(TGetInfo_Return[] subcategories, boolean includeHidden) {
+		List<TGetInfo_Return> selected = new ArrayList<TGetInfo_Return>(subcategories.length);
+		for (TGetInfo_Return subcategory : subcategories) {
+			// A subcatalog the service could not load is skipped instead of failing the whole category.
+			if (subcategory == null || subcategory.getError() != null) {
+				continue;
+			}
+			if (!includeHidden && !isVisible(subcategory)) {
+				continue;
+			}
+			selected.add(subcategory);
+		}
+		return selected.toArray(new TGetInfo_Return[selected.size()]);
+	}
+
+	private static boolean isVisible(TGetInfo_Return category) {
+		return category.getIsVisible() != null && category.getIsVisible();
 	}
 
 	private TGetInfo_Return[] sendRequest(CatalogServiceClient client, String[] path, String[] langs) {
